The start-up and login tests repeat the same steps in nearly every case. They reach into a dialog's decor view to read its texts, wait for the splash to finish, read the first-run counter, type a number and tap the code button, and assert on the toast. Because the copies differ slightly, some waits go unchecked. A splash that never finishes surfaces later as an unlabelled instanceof failure, and an SMS code that never arrives surfaces as a NullPointerException. Each step should be written once, so that every test gets the same checks and clear failure messages without any check being loosened.

The test class drives the splash, home and login screens through the AppRun helpers, and each test rebuilds the same small steps by hand. The first and third tests call `getWindow().getDecorView()` on a dialog and pass the result to `AppRun.texts`. The first two tests both wait with `AppRun.idleUntil(10000, init::isFinishing)` and then call `AppRun.follow(init)`. The first test reads `prefs().getInt("yxydoctor_user_diyichidenglu", 0)` twice with the same key and default. The last test sets the phone field twice and clicks `R.id.ll_activity_login_phone_yzm` three times, and it builds `assertTrue(AppRun.toast(), AppRun.toast().contains(...))` three times.

Beyond the repetition, the copies are not equally careful. In the update test the poll's result goes through `assertTrue`, so a timeout fails the test right away. Both splash waits ignore what `idleUntil` returns. If the splash never finishes within 10000, the test calls `follow(init)` on a splash that is still open and then fails on a bare `assertTrue(... instanceof ...)` with no message. The wait for the SMS code in the wrong-code test is also unchecked. When no code arrives, `FakeServer.smsCode("13800000003")` is null and the next line's `.equals("000000")` throws a NullPointerException. That points away from the real cause.

I want one private helper for each repeated step, kept in the same static style as `prefs()`. `firstRunCount()` wraps the preference read, so the key string and its default of 0 appear once. The comment on `prefs()` warns that a wrong key silently gives the default, which is one more reason to keep that key in a single place. `decor(Dialog)` returns a dialog's decor view. `showsText(Dialog, String)` answers whether a dialog exists, is showing, and has a view whose text equals the given text. That is the same combination the update test's lambda spells out, where it calls `AppRun.dialog()` three times.

`afterSplash(InitActivity)` waits for the splash to finish and returns the activity it started. It asserts the wait's result with the message "splash did not finish". This sharpens the two splash tests, because a splash that hangs now fails at the wait with a name instead of at the type check. `assertToast(String)` keeps the current form of the toast check: the actual toast text is the failure message, and the check is a substring `contains`. `requestCode(View, String)` types a number into `R.id.et_activity_login_phone_number` and taps the code button.

I am deliberately not folding a wait into `assertToast`. The two validation toasts, "请输入手机号码" and "手机号码格式不正确", are checked right after the click today, with no idling. Adding an `idleUntil` there would advance the looper, and on this screen that could start countdowns or other timed behaviour that the current checks never see. Only the wrong-code case idles for its toast, and it keeps its own `idleUntil(5000, ...)` before calling `assertToast("验证码错误")`. The helper stays a plain assertion and the timing of each case stays as it is.

I also considered building `showsText` on the string form of `AppRun.texts(...)`, which is what the "新版本2.0" check uses. That would turn the exact element match on "同意并继续" and "有新版本，是否升级？" into a substring match, which loosens those checks. So `showsText` keeps `texts(...).contains(text)`. The version check keeps its own `toString().contains("新版本2.0")`, now reached through `decor(AppRun.dialog())`.

In the first test, the label check becomes `showsText(privacy, "同意并继续")`. That also requires the dialog to be showing, which the current line does not check. The later `assertTrue(privacy.isShowing())` after the refused click becomes `showsText(privacy, "同意并继续")` as well. So the refused click must leave the dialog open with its confirm button still in place, a slightly stronger claim than before. The click itself uses `decor(privacy)` in place of the local `d`, which is no longer needed. The counter checks become `assertEquals(0, firstRunCount())` and `assertEquals(1, firstRunCount())` with unchanged expected values. The old comment about waiting for the splash moves onto `afterSplash`, so it stays true.

In the saved-login test, `Activity home = afterSplash(init);` replaces the two lines. The `before` dialog identity check and the `page_type` check with default -1 stay exactly as they are. In the update test, the poll becomes `assertTrue(AppRun.idleUntil(5000, () -> showsText(AppRun.dialog(), "有新版本，是否升级？")))`. The result is asserted as before, and the trailing `idle(2500)` and `assertFalse(init.isFinishing())` stay as they are.

In the login test, the `phone` local goes away because `requestCode` finds the field itself. The empty-field case becomes `requestCode(root, "")`. On a freshly launched login screen the field is already empty, so setting it to "" changes nothing before the tap. The seven-digit case is `requestCode(root, "1380000")` followed by `assertToast("手机号码格式不正确")` and the unchanged `assertNull(FakeServer.smsCode("1380000"))`. The valid case is `requestCode(root, "13800000003")`, after which the wait for the code is asserted with the message "no code sent".

Take the input "13800000003" as an example. If the fake server records a code, say "123456", the old and new lines behave the same. The wait ends, `wrong` becomes "000000", and the test types it and expects "验证码错误". If the server records a code of "000000", `wrong` becomes "111111` in both versions. If no code ever arrives, the present lines fall through the unchecked wait and throw a NullPointerException inside `.equals`. The new lines stop at the wait with "no code sent".

Now the splash. Say that after agreeing, the splash finishes quickly and starts Login2Activity. Both versions then pass `follow(init) instanceof Login2Activity`. If it never finishes, the present first test reaches `assertTrue(AppRun.follow(init) instanceof Login2Activity)` and fails without a message. The new helper fails at the wait with "splash did not finish". The saved-login test gets the same benefit, since it shares the helper.

Nothing outside this class has to change. The helpers are private, and the test method names, the preference file name "yxydoctor_system" and every key stay the same. All the imports are still used. `TextView` is still needed for the cast in `requestCode` and for the code field, and `View`, `Dialog` and `Activity` appear in the helper signatures. No expected value, toast text, timeout or id changes.

What the suite should still pin down afterwards is the same set of behaviours as today. The refused click keeps the dialog up and the counter at 0, and agreeing moves it to 1. A saved login opens MainIIActivity with page_type 0 and no new dialog. A newer version holds the splash on a dialog that names 2.0. Bad phone input gives the two validation toasts and no stored code. A wrong code gives "验证码错误" without leaving the login screen. The only differences are checks that fire earlier and with clearer messages, and privacy-dialog checks that also require the dialog to be showing its button.

@@ -48,23 +48,57 @@
         return AppRun.app().getSharedPreferences("yxydoctor_system", Context.MODE_PRIVATE);
     }
 
+    /** The first-run counter, 0 until agreeing to the privacy dialog moves it to 1. */
+    private static int firstRunCount() {
+        return prefs().getInt("yxydoctor_user_diyichidenglu", 0);
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * True when the dialog exists, is showing and has a view whose whole text equals the given
+     * text.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && AppRun.texts(decor(dialog)).contains(text);
+    }
+
+    /**
+     * Waits for the splash to finish itself before asking which activity it started. A splash
+     * that never finishes fails here instead of at a later type check.
+     */
+    private static Activity afterSplash(InitActivity init) {
+        assertTrue("splash did not finish", AppRun.idleUntil(10000, init::isFinishing));
+        return AppRun.follow(init);
+    }
+
+    /** Asserts that the latest toast contains the text, with the actual toast as the message. */
+    private static void assertToast(String expected) {
+        assertTrue(AppRun.toast(), AppRun.toast().contains(expected));
+    }
+
+    /** Types the number into the phone field and taps the code button. */
+    private static void requestCode(View root, String number) {
+        ((TextView) root.findViewById(R.id.et_activity_login_phone_number)).setText(number);
+        AppRun.click(root, R.id.ll_activity_login_phone_yzm);
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
         InitActivity init = AppRun.startInit();
         Dialog privacy = AppRun.dialog();
-        View d = privacy.getWindow().getDecorView();
-        // The confirm button's label must be present before the dialog is exercised.
-        assertTrue(AppRun.texts(d).contains("同意并继续"));
-        AppRun.click(d, R.id.ll_dialogyan_confirm);          // boxes not ticked: refused
-        // The refused click must leave the dialog open and the counter at its default 0. Only
-        // agree() moves it to 1.
-        assertTrue(privacy.isShowing());
-        assertEquals(0, prefs().getInt("yxydoctor_user_diyichidenglu", 0));
+        // The confirm button's label must be showing before the dialog is exercised.
+        assertTrue(showsText(privacy, "同意并继续"));
+        AppRun.click(decor(privacy), R.id.ll_dialogyan_confirm);          // boxes not ticked: refused
+        // The refused click must leave the dialog open with its button and the counter at its
+        // default 0. Only agree() moves it to 1.
+        assertTrue(showsText(privacy, "同意并继续"));
+        assertEquals(0, firstRunCount());
         AppRun.agree(privacy);
-        assertEquals(1, prefs().getInt("yxydoctor_user_diyichidenglu", 0));
-        // Waits for the splash to finish itself before asking which activity it started.
-        AppRun.idleUntil(10000, init::isFinishing);
-        assertTrue(AppRun.follow(init) instanceof Login2Activity);
+        assertEquals(1, firstRunCount());
+        assertTrue(afterSplash(init) instanceof Login2Activity);
     }
 
     @Test
@@ -77,8 +111,7 @@
         Dialog before = AppRun.dialog();
         InitActivity init = AppRun.startInit();
         assertTrue(AppRun.dialog() == before);                // no privacy dialog the second time
-        AppRun.idleUntil(10000, init::isFinishing);
-        Activity home = AppRun.follow(init);
+        Activity home = afterSplash(init);
         assertTrue(home instanceof MainIIActivity);
         // page_type 0 means the first tab. The default of -1 makes a missing extra fail the check.
         assertEquals(0, home.getIntent().getIntExtra("page_type", -1));
@@ -94,9 +127,8 @@
         AppRun.agree(AppRun.dialog());
         // Polls until a showing dialog contains the update prompt. idleUntil's result is asserted,
         // so a timeout fails the test instead of falling through.
-        assertTrue(AppRun.idleUntil(5000, () -> AppRun.dialog() != null && AppRun.dialog().isShowing()
-                && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("有新版本，是否升级？")));
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).toString().contains("新版本2.0"));
+        assertTrue(AppRun.idleUntil(5000, () -> showsText(AppRun.dialog(), "有新版本，是否升级？")));
+        assertTrue(AppRun.texts(decor(AppRun.dialog())).toString().contains("新版本2.0"));
         AppRun.idle(2500);
         assertFalse(init.isFinishing());                      // the splash waits for the answer
     }
@@ -118,20 +150,17 @@
     public void loginRefusesWrongCodeAndBadPhone() {
         Login2Activity login = (Login2Activity) AppRun.launch();
         View root = login.getWindow().getDecorView();
-        TextView phone = root.findViewById(R.id.et_activity_login_phone_number);
         // Tapping the code button with an empty phone field must give the missing-number toast.
-        AppRun.click(root, R.id.ll_activity_login_phone_yzm);
-        assertTrue(AppRun.toast(), AppRun.toast().contains("请输入手机号码"));
+        requestCode(root, "");
+        assertToast("请输入手机号码");
         // A seven-digit number fails the format check, and the fake server then holds no code for
         // it.
-        phone.setText("1380000");
-        AppRun.click(root, R.id.ll_activity_login_phone_yzm);
-        assertTrue(AppRun.toast(), AppRun.toast().contains("手机号码格式不正确"));
+        requestCode(root, "1380000");
+        assertToast("手机号码格式不正确");
         assertNull(FakeServer.smsCode("1380000"));
 
-        phone.setText("13800000003");
-        AppRun.click(root, R.id.ll_activity_login_phone_yzm);
-        AppRun.idleUntil(5000, () -> FakeServer.smsCode("13800000003") != null);
+        requestCode(root, "13800000003");
+        assertTrue("no code sent", AppRun.idleUntil(5000, () -> FakeServer.smsCode("13800000003") != null));
         // Builds a code that surely differs from the one sent: 000000, unless that was the real
         // code, in which case 111111.
         String wrong = FakeServer.smsCode("13800000003").equals("000000") ? "111111" : "000000";
@@ -140,7 +169,7 @@
         AppRun.click(root, R.id.bt_activity_login_to_login);
         // Waits for the error toast, then asserts on it with the actual toast text as the message.
         AppRun.idleUntil(5000, () -> AppRun.toast().contains("验证码错误"));
-        assertTrue(AppRun.toast(), AppRun.toast().contains("验证码错误"));
+        assertToast("验证码错误");
         // After the wrong code, no activity was started and the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
